The speed slider is awkward to use. The knob only moves when the finger happens to be inside the narrow band around a stop. In the gaps between stops it freezes, and past either end it does nothing. A press on the track away from the knob is ignored. A cancelled gesture also leaves the slider thinking a drag is still going on. The knob should follow the finger along the track, settle on the nearest stop when released, and jump to the nearest stop when the track is pressed. The listener should still hear about every level change.

Right now onTouchEvent does three things. On ACTION_DOWN it sets scrollable to true, but only if the press lands within 1.5·RADIUS of the knob's center on both axes. On ACTION_MOVE, while scrollable is set, it scans heights and takes the first level whose open band from heights[i] - RADIUS to heights[i] + RADIUS contains the finger's y. On ACTION_UP it clears scrollable. The knob is always drawn at heights[nowLevel], so it can only ever appear exactly on a stop.

The bands are where the problem comes from. Take a view 200 pixels tall. The stops are 10, 40, 70, 100, 130, 160 and 190, and each band is 20 pixels wide, so between two neighbouring stops there is a 10-pixel gap. Dragging from level 0 down to y = 25 sits in the gap between 20 and 30. Nothing changes and the knob stays at 10. At y = 32 it jumps to 40. A finger dragged below the last stop, say to y = 230, falls outside every band, so the level sticks wherever it was. The knob stutters and lags behind the finger, and a fast flick past the end may never register the last level at all.

Presses elsewhere on the track are dropped outright. If the knob is at level 0 and the user presses at y = 150, the hit test fails and scrollable stays false. The MOVE events that follow do nothing. For a seven-stop control that is surprising.

There is also no handling of ACTION_CANCEL. If a parent intercepts the gesture, the view gets CANCEL instead of UP, and scrollable stays true. The next gesture can then drag the knob from any starting point, because the MOVE branch only checks the flag.

The behaviour I want is the usual slider model. While a drag is in progress the knob is drawn at the finger's y, clamped between the first and last stop. The level at any moment is the stop nearest to that position. The listener is told when that nearest stop changes. When the finger lifts or the gesture is cancelled, the drag ends and the knob is drawn back at heights[nowLevel], which is the nearest stop. A press on the track column outside the knob starts a drag from the pressed point, so the knob jumps there and can keep moving.

For this I need one new piece of state, a float dragY holding the knob center during a drag. onDraw picks dragY when scrollable is true and heights[nowLevel] otherwise. I am not adding a separate dragging flag, because scrollable already means exactly that.

The level calculation becomes nearest-stop rather than first-band. I considered keeping the band scan and just widening the bands to half the stop spacing. That still needs special cases for the ends and for clamping, and it ties the logic to the spacing formula. A plain nearest search over heights is shorter and copes with any spacing. Ties are broken by a strict less-than comparison, so the lower-numbered stop wins. At y = 25 the distances to 10 and 40 are both 15, so the level stays 0. That matches what the old code gives at that point, which is a reassuring boundary.

Going through the examples under the new code, in the 200-pixel view: dragging from the knob to y = 25 draws the knob at 25 with level 0. At y = 32 it draws at 32, the level becomes 1, and the listener gets 1. Releasing there draws the knob at 40. Dragging to y = 230 clamps dragY to 190, the level becomes 6 and is reported. Pressing the track at y = 150 with the knob at level 0 sets dragY to 150. The nearest stop is 160, at distance 10 against 20 for 130, so the level becomes 5. The listener hears 5 at once, and lifting the finger leaves the knob at 160.

Reporting stays "only on change", which is what the current MOVE branch does with its before comparison. The caller registers a listener on the speed slider and presumably sends a command per level, so it would be wrong to flood it on every MOVE. I move that check into one helper, moveKnobTo, so DOWN-on-track and MOVE share it. A track press that lands nearest the current stop reports nothing, just as a drag that never leaves its stop reports nothing.

onTouchEvent reads heights, and until now only onDraw filled that array. A touch arriving before the first draw would fail on a null array. centerX has the same timing issue, since it would still be 0. I pull the stop computation, including centerX, into one method. onDraw calls it every time, as before, so the stops still follow size changes. onTouchEvent calls it only when heights is still null. The Log line for each stop moves along with the loop. The comment about recomputing on every draw becomes that method's Javadoc, extended to mention the touch path.

The hit tests are split into two small predicates. isOnTrack checks the horizontal window of 1.5·RADIUS around centerX. isOnKnob adds the same vertical window around heights[nowLevel] that the current code uses. So the knob's grab area is unchanged, and the track test is just the horizontal half of it. A press outside that column is still ignored, and MOVE events after it do nothing. Touches beside the slider therefore still do nothing.

Some other text has to change so it stays true. The header comment says onTouchEvent snaps a knob-started drag between stops, and it needs to describe following the finger, track presses and snapping on release. The Javadoc on the private touch method says it is "like onTouchEvent" and lists the differences. That comparison no longer holds, so I rewrite it to describe touch on its own terms: a 2·RADIUS knob hit box, no track presses, no reset on UP, band snapping, and a report on every stop hit. I leave touch's code alone, and setLevel too, since neither is part of this interaction.

One odd case is a view shorter than 2·RADIUS. The stops then run downward in value, heights[0] is larger than heights[LEVEL_NUMBER], and the clamp pins dragY to heights[0]. The knob just stays at the top, which is harmless for a view too small to use. Another case is ACTION_CANCEL arriving mid-drag. It clears scrollable, and the knob returns to heights[nowLevel], the last nearest stop, which has already been reported. So the listener and the drawing agree.

A test in a 200-pixel-tall, wide-enough view should check several things. A DOWN on the knob then MOVE to y = 25 keeps level 0 with no callback. MOVE to y = 32 gives level 1 with exactly one callback. MOVE to y = 230 gives level 6. A DOWN at y = 150 on the track gives level 5 straight away. A DOWN outside the track column leaves the level alone through later MOVEs. After CANCEL, a MOVE without a fresh DOWN changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A vertical slider with seven stop positions, from level 0 at the top to LEVEL_NUMBER at the
  * bottom. onDraw spaces the stops evenly from RADIUS to height - RADIUS and draws a grey knob at
- * the current one. onTouchEvent lets a drag that starts on the knob snap it between stops, and it
- * tells the LeveLChangeListener each time the level changes.
+ * the current one. onTouchEvent lets the knob follow a drag that starts on it, or a press anywhere
+ * else on the track, and drops it onto the nearest stop when the finger lifts. It tells the
+ * LeveLChangeListener each time the nearest stop, and so the level, changes.
  */
 package com.prirefen.mousse.view;
 
@@ -27,6 +28,11 @@
 	int colorC = 0xffA9AAA6;
 	boolean scrollable = false;
 	/**
+	 * Knob center while a drag is in progress; it follows the finger between the first and last
+	 * stop, and the knob goes back to heights[nowLevel] when the drag ends.
+	 */
+	float dragY;
+	/**
 	 * Set through setLevelChangeListener; while it is null, level changes are not reported.
 	 */
 	LeveLChangeListener getL;
@@ -66,54 +72,60 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
+		pointY = 0;
+		computeStops();
+		float knobY = scrollable ? dragY : heights[nowLevel];
+		canvas.drawCircle(centerX, knobY, RADIUS, paint);
+	}
+
+	/**
+	 * Stop positions are recomputed on every draw, so they follow size changes; touch handling
+	 * reads the array from the last draw, or computes it itself if no draw has happened yet.
+	 */
+	private void computeStops() {
 		centerX = getWidth() / 2;
-		pointY = 0;
-		// Stop positions are recomputed on every draw, so they follow size changes; touch handling
-		// reads the array from the last draw.
 		heights = new int[LEVEL_NUMBER + 1];
 		for (int i = 0; i <= LEVEL_NUMBER; i++) {
 			// With height 200, 10 + 180·i/6 gives 10, 40, 70, 100, 130, 160, 190.
 			heights[i] = RADIUS + ((getHeight() - 2 * RADIUS) * i / LEVEL_NUMBER);
 			Log.d("Con", heights[i] + "");
 		}
-		canvas.drawCircle(centerX, heights[nowLevel], RADIUS, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("touch123", "123");
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (heights == null) {
+			computeStops();
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			Log.d("touch123", "DOWN:" + event.getX() + ":" + (centerX + 1.5 * RADIUS));
-			// A drag only starts when the press lands within 1.5·RADIUS (15 px) of the knob's
-			// center on both axes.
-			if (event.getX() > centerX - 1.5 * RADIUS
-					&& event.getX() < centerX + 1.5 * RADIUS && event.getY() > heights[nowLevel] - 1.5 * RADIUS
-					&& event.getY() < heights[nowLevel] + 1.5 * RADIUS) {
+			// A press within 1.5·RADIUS (15 px) of the knob's center on both axes grabs the knob
+			// where it is.
+			if (isOnKnob(event.getX(), event.getY())) {
 				Log.d("touch123", "DOWN_TRUE");
 				scrollable = true;
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				dragY = heights[nowLevel];
+			} else if (isOnTrack(event.getX())) {
+				// A press elsewhere on the track jumps the knob to the pressed point and starts a
+				// drag from there.
+				Log.d("touch123", "DOWN_TRACK");
+				scrollable = true;
+				moveKnobTo(event.getY());
+			}
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			Log.d("touch123", "MOVE_IN");
 			if (scrollable) {
 				Log.d("touch123", "MOVE_IN");
-				int y = (int) event.getY();
-				int before = nowLevel;
-				// Snaps to the first level whose band of ±RADIUS contains y. Between bands, the
-				// level stays unchanged. A new level is reported to the listener.
-				for (int i = 0; i <= LEVEL_NUMBER; i++) {
-					if (y > heights[i] - RADIUS && y < heights[i] + RADIUS) {
-						nowLevel = i;
-						break;
-					}
-				}
-				if (nowLevel != before && getL != null) {
-					getL.getLevel(nowLevel);
-				}
-			}
-
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+				moveKnobTo(event.getY());
+			}
+
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Ending the drag, or losing the gesture to a parent, drops the knob onto the stop of
+			// the current level.
 			scrollable = false;
 		}
 		// Returning true claims the gesture so later MOVE and UP events arrive; each event redraws
@@ -123,8 +135,47 @@
 	}
 
 	/**
-	 * Like onTouchEvent, but with a taller hit box of 2·RADIUS and no reset on UP, and it reports
-	 * on every stop hit, even one where the level is unchanged.
+	 * Moves the dragged knob to y, kept between the first and last stop, and sets the level to the
+	 * stop nearest to it. A new level is reported to the listener.
+	 */
+	private void moveKnobTo(float y) {
+		int before = nowLevel;
+		dragY = Math.max(heights[0], Math.min(heights[LEVEL_NUMBER], y));
+		nowLevel = nearestLevel(dragY);
+		if (nowLevel != before && getL != null) {
+			getL.getLevel(nowLevel);
+		}
+	}
+
+	/**
+	 * Returns the level whose stop lies closest to y; halfway between two stops the upper,
+	 * lower-numbered one wins.
+	 */
+	private int nearestLevel(float y) {
+		int nearest = 0;
+		float best = Math.abs(y - heights[0]);
+		for (int i = 1; i <= LEVEL_NUMBER; i++) {
+			float distance = Math.abs(y - heights[i]);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isOnKnob(float x, float y) {
+		return isOnTrack(x) && y > heights[nowLevel] - 1.5 * RADIUS && y < heights[nowLevel] + 1.5 * RADIUS;
+	}
+
+	private boolean isOnTrack(float x) {
+		return x > centerX - 1.5 * RADIUS && x < centerX + 1.5 * RADIUS;
+	}
+
+	/**
+	 * A simpler touch handler: it grabs the knob within a hit box of 2·RADIUS, ignores presses
+	 * elsewhere on the track, has no reset on UP, snaps only inside a stop's ±RADIUS band, and
+	 * reports on every stop hit, even one where the level is unchanged.
 	 */
 	private void touch(View v, MotionEvent event) {
 		Log.d("touch2", "");
